On the add-stock comparison screen, going back from the header silently throws away every stock the user has added or removed since opening it. One tap meant only as a way out loses the whole selection, with no warning and no way to recover it.

When the set of selected stocks differs from what it was on entry, header back should first ask whether to discard the changes. Declining must leave the user on the screen with the selection untouched, and accepting should behave as back does today. If nothing has effectively changed, back should still leave immediately, without a question.

The header's `onBindView` currently does everything in one go. It hides the keyboard, clears `mViewModel.mSelectStockList`, refills it from `mTempStockList` and calls `navigateUp()`, finishing the activity if there is nothing to pop. `mTempStockList` is the snapshot that `initConfig` takes on entry, so the rollback itself is correct. What is missing is any check of whether the rollback destroys something the user cares about. By the time the screen closes, the edited selection has been overwritten and no other copy of it is kept here.

Suppose the screen opens with codes "000001" and "000002", and the user adds "000003". Tapping back today empties the list, puts the first two codes back and leaves, so "000003" is gone without a word. With the new lines the same tap finds that the two sets of codes differ and opens a dialog. Choosing 继续编辑 closes the dialog with all three codes still selected, while choosing 放弃修改 restores the two original codes and leaves.

The important ordering is that the selection must not be touched until the user has agreed. I therefore move the clear, refill and navigation steps together into `restoreAndLeave()`, and `onBindView` only decides whether to call it directly or through the dialog. Both routes end in the same function, so accepting gives exactly the present behaviour, including the fallback that finishes the activity. Hiding the keyboard stays first, which also keeps it from covering the question.

For detecting a change I compare stock codes rather than the items themselves. Removal already matches entries by code, and an item picked from a fresh search result is probably a different object from the one in the snapshot even when it is the same stock. Whether `SearchItem` defines equality in a useful way would have to be checked, and comparing codes avoids depending on that.

I compare the codes as sets, so order does not count. Take a snapshot of "000001", "000002", "000003" where the user removes "000002" and then adds it again. The live list becomes "000001", "000003", "000002", which holds the same stocks, and asking about discarding changes would only confuse the user. The sets are equal, so back leaves at once, and `restoreAndLeave()` still puts the original order back, as happens today. A consequence is that a code appearing twice in the snapshot counts once, which is acceptable because the question is about which stocks are selected.

An alternative is a toast asking for a second tap on back. That needs a timer or a remembered state, and it hides the choice from anyone who misses the toast. A dialog with two named buttons states the consequence directly. I use the platform `AlertDialog` because this needs a button with a callback; whether the project's own dialog widget offers one would have to be checked. Pressing the system back key or tapping outside the dialog just cancels it, so the accidental outcome is the harmless one. If the activity is recreated while the dialog is open, the question disappears and the user has to tap back again; I accept that for a prompt this short.

I leave two neighbouring exits alone. The header's action button keeps the edits, as the comment at the top of the file says, so there is nothing to confirm there. The system back key on the screen itself does not go through `onBindView`, and changing what it does with the selection would be a separate decision. The comments that describe `onBindView` as always restoring the snapshot have to be adjusted, since it may now stop at the question.

A test should pin down four cases. An unchanged selection leaves without a dialog. An added or removed stock shows the dialog and leaves `mSelectStockList` as it was until a button is pressed. Declining keeps the edited list and stays on the screen, while accepting restores the snapshot and navigates up. Finally, removing a stock and adding it back leaves without a question and restores the original order.

@@ -1,13 +1,15 @@
 /*
  * Screen for building a stock comparison of at most five stocks. The selection lives in the
  * activity-shared SearchViewModel's mSelectStockList, and a snapshot of it is taken in initConfig.
- * The header's onBindView restores that snapshot and leaves, while its action button leaves
+ * The header's onBindView restores that snapshot and leaves, asking for confirmation first when
+ * the set of selected stocks has changed, while its action button leaves
  * keeping the edits. A typed keyword runs a stock search, and an empty keyword loads
  * recommendations for the argument stock. Each result list is handed to the adapter together with
  * the current selection so selected rows can be marked.
  */
 package com.garlenix.home.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -45,15 +47,14 @@
         override fun getActionText(): String = "完成"
         override fun hasMoreAction(): Boolean = true
 
-        // Replaces the selection with the snapshot from initConfig, discarding every add and
-        // remove made here. If there is no back-stack entry to pop, the activity is closed
-        // instead.
+        // Leaves at once when the selected stocks are the same as on entry. Otherwise the user
+        // has to confirm first, and the selection stays untouched until then.
         override fun onBindView(view: View) {
             KeyboardUtils.hideSoftInput(view)
-            mViewModel.mSelectStockList.clear()
-            mViewModel.mSelectStockList.addAll(mTempStockList)
-            if (!findNavController().navigateUp()) {
-                requireActivity().finish()
+            if (hasSelectionChanged()) {
+                showDiscardDialog()
+            } else {
+                restoreAndLeave()
             }
         }
 
@@ -102,6 +103,32 @@
     private fun onRefreshAdapter(item: SearchItem, position: Int) {
         // Resubmits the whole selection so the adapter re-marks every row.
         mCompareAdapter.submitRefresh(mViewModel.mSelectStockList)
+    }
+
+    // Compares by code and ignores order, so removing a stock and adding it back is no change.
+    private fun hasSelectionChanged(): Boolean {
+        val selectedCodes = mViewModel.mSelectStockList.map { it.code }.toSet()
+        val initialCodes = mTempStockList.map { it.code }.toSet()
+        return selectedCodes != initialCodes
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage("股票组合已修改，返回将放弃本次修改")
+            .setPositiveButton("放弃修改") { _, _ -> restoreAndLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Replaces the selection with the snapshot from initConfig, discarding every add and remove
+    // made here. If there is no back-stack entry to pop, the activity is closed instead.
+    private fun restoreAndLeave() {
+        mViewModel.mSelectStockList.clear()
+        mViewModel.mSelectStockList.addAll(mTempStockList)
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     private fun onUnSelectItem(item: SearchItem) {
@@ -151,7 +178,7 @@
 
     override fun initConfig() {
         super.initConfig()
-        // Snapshot taken on entry; the header's onBindView rolls the selection back to it.
+        // Snapshot taken on entry; restoreAndLeave rolls the selection back to it.
         code = mArgs.stockCode
         mTempStockList.clear()
         mTempStockList.addAll(mViewModel.mSelectStockList)
